Several answers in the synchronous machines viva give students wrong or self-contradicting information. The answer at index 3 puts the field winding on the stator, which contradicts the answer at index 23. Index 12 says an underexcited motor both absorbs and supplies reactive power. Index 13 says a synchronous motor always absorbs reactive power. Index 15 answers about leading power factor when the question asks about unity power factor. Index 8 never states its answer.

There are also smaller faults. Index 27 loses the line break before its explanation. The two answers to the repeated excess-flux question misspell "by" and do not agree with each other. Index 19 begins with "A per".

These answers should be corrected. Every question, index and the count of 48 must stay as they are.

The class has no branching logic. Its whole behaviour is the content it hands out. The constructor fills que and ans at matching indices. getQue and getAns return those strings unchanged, and get_size reports que.length, which is 48. Because the getters do not trim, rewrite or check anything, a wrong answer string reaches the viva exactly as written. So the bugs in this class are answers that are wrong, contradict their own question, or contradict another answer in the same set. A student quizzed with this class is marked against those strings.

The clearest fault is ans[3]. Its text says the field winding is placed on the stator "as it will carry less current" and that the ac supply is fed at the stator. Both windings end up on the stator, which cannot be right. It also clashes with the pair at index 23, whose question asks why the field is placed on the rotor in an alternator. The reasoning inside ans[3], small field current and large armature current, only makes sense if the field is on the rotor, so the fix is to say rotor for the field winding and keep the rest of the sentence.

ans[12] contradicts itself. It opens with "absorbing reactive power from IBB" and then says an under excited motor "will act as a source of the reactive power". An underexcited synchronous motor runs at lagging power factor and draws reactive power, which is what the opening phrase already says. The second sentence should agree with it and call the motor a sink of reactive power at lagging power factor.

ans[13] says a synchronous motor "always absorbs reactive power". That conflicts with ans[17], which calls synchronous compensators overexcited motors, and with ans[21], which says the machine runs at both leading and lagging power factor. The corrected answer should say that whether the motor absorbs or supplies reactive power depends on excitation. It absorbs when underexcited and supplies when overexcited.

ans[15] answers a different question from the one asked. The question compares armature current at unity power factor with armature current at lagging power factor, but the answer talks about leading power factor. For a given load the armature current is lowest at unity power factor, because that is the bottom of the V-curve. The correct answer is that the current at UPF is lower than at lagging power factor.

ans[8] gives only the justification, "As Q < 0 for synchronous motor at leading pf." It never states the answer. The other short-answer entries such as ans[10], ans[22] and ans[35] start with the answer and follow with the reason. I will put "leading power factor." in front and finish the reason so it says the motor delivers lagging reactive power to the supply.

ans[27] has a formatting bug that the comment above it already records. The third item and the explanation are joined with no separator, so the displayed line reads "3. sudden change in field currentChanging the load suddenly, ...". The list-style answers at 26, 28 and 47 all put "\n" between the last item and the closing sentence. Adding that newline makes 27 consistent, and the comment has to be rewritten because it would otherwise describe a defect that no longer exists.

The question "The excess flux in synchronous motor is neutralized by?" appears twice, at que[14] and at que[41]. The two answers differ. Both contain "neutralized y", and ans[41] also starts with a stray space and then stitches two fragments together: "... component. armature winding by drawing demagnetizing component ...". I do not want to remove or renumber either pair. Callers reach pairs by index and get_size must stay 48, so changing the set of questions is a separate decision. The fix is to make both answers correct and consistent: the armature winding neutralises the excess flux by drawing a demagnetizing component of current from the ac supply. ans[14] becomes the short form and ans[41] the longer one, and neither keeps the typo or the leading space.

ans[19] starts with "A per the inverted V- curves". That is a plain typo for "As per", and I fix it while I am correcting nearby content. The rest of that answer, that the motor moves toward leading power factor as excitation increases, is consistent with ans[17], so I leave it.

There is another way to handle the duplicate at 14 and 41: replace que[41] with a new question. I reject that because it changes a question, and the task is to correct answers without altering what is asked at each index. I also considered fixing every questionable phrasing in the set, such as the wording in ans[11] and ans[34]. I keep the scope to answers that are plainly wrong, self-contradicting or broken in formatting, so the note does not claim more than the changes deliver.

None of this touches the structure. The array sizes stay 48, every que string stays as it is, and the getters are unchanged. The construction in Main_Viva keeps working, and any index loop driven by get_size sees the same 48 pairs in the same order. The leading spaces in que[18], que[33], que[34], que[39] and que[44], which the comments describe as intentional, are not touched. The only leading space removed is the one in ans[41], which sat at the start of a broken sentence.

Two concrete examples show the difference. Today getAns(27), printed by a display that honours newlines, ends with the line "3. sudden change in field currentChanging the load suddenly, excitation or the faults will cause transients in the machine." After the fix the same call prints "3. sudden change in field current" on one line and the explanation on the next. Today getAns(3) begins "The field winding is placed on the stator"; afterwards it begins "The field winding is placed on the rotor", while getQue(3) and the rest of that answer stay as they are.

A test should pin down several things. get_size() is still 48, and a few getQue values such as indices 3, 14 and 41 are unchanged. getAns(27) contains "field current\nChanging". getAns(3) mentions the rotor for the field winding. getAns(12) no longer says "source". Neither getAns(14) nor getAns(41) contains "neutralized y", and getAns(41) does not start with a space. getAns(8) starts with "leading power factor". getAns(15) mentions unity power factor rather than leading. A looped check that every index from 0 to get_size() - 1 returns a non-null answer guards against accidentally dropping an assignment while rewriting these lines.

Each corrected entry gets a short comment in the style the file already uses, explaining what the answer must agree with. That should stop a later edit from reintroducing the contradiction. The comment on ans[27] is replaced rather than kept, since it would otherwise be false.

@@ -80,7 +80,9 @@
         ans[2] = "The 3 phase synchronous machine has two excitations. Ac excitation at armature while dc excitation at field winding.";
 
         que[3] = "In large synchronous machine, Where field winding & ac supply placed?";
-        ans[3] = "The field winding is placed on the stator as it will carry less current while the ac supply is fed at stator as it will have to carry large amount of current.";
+        // The field winding sits on the rotor, not the stator; this has to agree with the pair at
+        // index 23, which explains why the field is placed on the rotor in an alternator.
+        ans[3] = "The field winding is placed on the rotor as it will carry less current while the ac supply is fed at stator as it will have to carry large amount of current.";
 
         que[4] = "The excitation system and speed of alternator has _______?";
         ans[4] = " As the excitation energy is directly taken from alternator terminals, excitation voltage is directly proportional to speed.";
@@ -95,7 +97,8 @@
         ans[7] = "To start the synchronous motor, it is first run as field excitation as zero, so we short circuit them.";
 
         que[8] = "Synchronous motor delivers lagging power at?";
-        ans[8] = "As Q < 0 for synchronous motor at leading pf.";
+        // The answer is stated first and the reason follows, like the other short answers.
+        ans[8] = "leading power factor. As Q < 0 for synchronous motor at leading pf, the motor delivers lagging reactive power to the supply.";
 
         que[9] = "The core losses in synchronous machine is dependent on.?";
         ans[9] = "Core losses depend on the voltage applied to the machine";
@@ -107,16 +110,23 @@
         ans[11] = "The alternator will always absorb the reactive power to meet its flux requirements to generate the real power.";
 
         que[12] = "For an underexcited 3 phase synchronous motor, connected to IBB is?";
-        ans[12] = "absorbing reactive power from IBB. An under excited synchronous motor will act as a source of the reactive power";
+        // An under excited motor runs at lagging pf and draws reactive power, so both sentences
+        // of this answer must say it absorbs reactive power.
+        ans[12] = "absorbing reactive power from IBB. An under excited synchronous motor runs at lagging power factor and acts as a sink of the reactive power";
 
         que[13] = "Synchronous motor?";
-        ans[13] = "Synchronous motor always absorbs reactive power for maximum real as well as reactive power.";
+        // Must stay consistent with the answers at 17 and 21: the direction of reactive power
+        // flow depends on excitation, not on the machine being a motor.
+        ans[13] = "Synchronous motor can absorb or supply reactive power depending on its excitation. It absorbs reactive power when under excited and supplies it when over excited.";
 
         que[14] = "The excess flux in synchronous motor is neutralized by?";
-        ans[14] = "Excess flux is neutralized y the demagnetizing component.";
+        // The same question is asked again at index 41; both answers must give the same
+        // explanation.
+        ans[14] = "Excess flux is neutralized by the demagnetizing component of the armature current.";
 
         que[15] = "The armature current is what at UPF than motor at lagging power factor.?";
-        ans[15] = "At leading pf armature current will be high as the emf will be high for a synchronous motor.";
+        // The question compares unity pf with lagging pf, so the answer must speak of unity pf.
+        ans[15] = "At unity power factor the armature current is minimum for a given load, so it is lower than when the motor runs at lagging power factor.";
 
         que[16] = "The inverted V plots is plotted between?";
         ans[16] = "inverted v-curves are plotted between power factor and field current for constant shaft load.";
@@ -130,7 +140,7 @@
         ans[18] = "Due to saliency of the of the rotor poles, the air gap varies and the so one reactance is not sufficient to express the armature mmf.";
 
         que[19] = "for a synchronous motor, its power factor?";
-        ans[19] = "A per the inverted V- curves it can be easily concluded that as the excitation increases synchronous motor becomes leading";
+        ans[19] = "As per the inverted V- curves it can be easily concluded that as the excitation increases synchronous motor becomes leading";
 
         que[20] = "In a synchronous machine, hunting is predominantly damped in ?";
         ans[20] = "The hunting is damped by the copper losses in the rotor.";
@@ -156,9 +166,9 @@
         ans[26] = "1. mechanical stress\n2. surge in current\n3. rise in temperature\nHunting causes all the mentioned effects on the synchronous machine.";
 
         que[27] = "The probable causes of hunting is?";
-        // The third item runs straight into the explanation with no newline between them, so both
-        // appear on the same line when displayed.
-        ans[27] = "1. sudden change in load\n2.  fault in supply\n3. sudden change in field currentChanging the load suddenly, excitation or the faults will cause transients in the machine.";
+        // A newline separates the third item from the explanation, so the explanation appears on
+        // its own line when displayed, like the other list-style answers.
+        ans[27] = "1. sudden change in load\n2.  fault in supply\n3. sudden change in field current\nChanging the load suddenly, excitation or the faults will cause transients in the machine.";
 
         que[28] = "How to limit hunting?";
         ans[28] = "1. Flywheel\n2. DC Exciter\n3. Large load\nAny method mentioned will diminish the transients in the machine";
@@ -202,7 +212,8 @@
         ans[40] = "armature current and field current. Q=f(Ia,If).";
 
         que[41] = "The excess flux in synchronous motor is neutralized by?";
-        ans[41] = " Excess flux is neutralized y the demagnetizing component. armature winding by drawing demagnetizing component of the current from ac supply";
+        // Repeats the question at index 14, so the answer must agree with ans[14].
+        ans[41] = "Excess flux is neutralized by the armature winding, by drawing a demagnetizing component of the current from the ac supply.";
 
         que[42] = "When a constant power output is desired to maintain?";
         // Answers may end in any punctuation, including a question mark, because the text is
